Starting, restarting or ending a parry override never counts as a change for the sync check. That check looks only at the designated id, the weapon stack and the held flag. Callers must remember to send a packet after every parry change. If one forgets, the client keeps showing an override that has ended, or misses one that has started. The check should also report parry overrides that start, restart or end early. An override that simply runs out should trigger no packet, because the client times it out on its own.

Today the capability keeps three fields as a record of the last sync: lastSyncedId, lastSyncedWeapon and lastSyncedHeld. markSynced fills them, storing a copy of the weapon stack. needsSync returns true when the designated id differs by Objects.equals, when ItemStack.m_41728_ says the stack differs, or when the held flag differs. Nothing in that comparison looks at parryOverrideEndTime, even though the override is part of what a sync packet carries. The client sync code reads getParryOverrideRemainingMillis for the packet and passes it to applySyncedState on the receiving side.

The result is that beginParryOverride and endParryOverride are invisible to the change check. The endParryOverride comment says it returns whether a deadline was stored "so callers can sync only when something was cleared". That admits the burden sits with every caller. The manager calls cap.beginParryOverride(durationMillis) and cap.endParryOverride() in different places, and each path has to trigger its own packet. A path that forgets leaves the client wrong until some unrelated change, such as a held-flag flip, happens to force a packet.

So the sync record has to cover the parry deadline too. The hard part is deciding what counts as a change. Comparing the raw parryOverrideEndTime with a recorded raw value fails in one case. Suppose an override expires on its own and a caller then tidies up with endParryOverride. The field goes from the old deadline to 0 and a pointless packet goes out. Comparing only "active or not" fails the other way. Restarting an override while one is still running keeps it active, but the client needs the later deadline.

I will compare effective deadlines read against one clock value. A deadline at or before now maps to 0, and a later deadline stays as it is. Both the current and the recorded deadline go through that mapping with the same now, taken once from Util.m_137550_ in a small helper. An override that runs out on the server runs out on the client at about the same moment, since applySyncedState turns the remaining millis back into a local deadline. Both sides then map to 0 and no packet is needed. A restart gives a new later deadline, so the values differ. An early end turns an active recorded deadline into 0, so the values differ.

To check this with numbers, take a sync at deadline 5000. At time 4200 a caller runs endParryOverride. The current field is 0, so its effective value is 0. The recorded 5000 is still ahead of 4200, so it stays 5000. Those differ and needsSync returns true. The present code returns false in the same situation, because id, weapon and held are unchanged. Now take the same sync with no intervention, checked at 5200. Both deadlines are 5000, both are at or before 5200, both map to 0, and needsSync returns false. If a caller then calls endParryOverride at 5200, the current value is 0 and the recorded 5000 maps to 0, so still no packet. endParryOverride itself still returns true there, because a deadline was stored.

A restart works the same way. Say the recorded deadline is 5000 and at 4500 beginParryOverride(1000) sets 5500. The effective values are 5500 and 5000, so a packet is needed. Two begins in the same millisecond with the same duration give equal deadlines and correctly need nothing. beginParryOverride with a non-positive duration on an idle capability leaves 0 against 0, which is also no change.

I also want to clean up the record itself. Adding a fourth loose lastSynced field would spread the snapshot over four assignments in markSynced and four resets in deserializeNBT. Each future field would have to be added in every place without fail. I will replace the fields with one small immutable nested class that holds id, weapon copy, held flag and parry deadline. An EMPTY constant built from null, ItemStack.f_41583_, false and 0 serves as the reset value. markSynced then builds one new snapshot from the live values, copying the weapon with m_41777_ as before. deserializeNBT resets with a single assignment. The shared empty stack in EMPTY is never mutated, since the record only ever reads it.

I considered persisting the parry deadline or keeping it across copyFrom instead. Neither addresses the problem, and both would change what serializeNBT writes, which saved data depends on. The stored layout stays exactly as it is: DesignationVersion, DesignatedWeapon and LegacyWeapon are untouched. I also considered an "active or not" boolean in the record. The restart case above rules it out.

What happens after a load matters. deserializeNBT already clears parryOverrideEndTime to 0, and the reset record's deadline is 0 too. So the parry part adds no change on its own after a load. The first check after deserializeNBT still reports a change exactly when an id, weapon or held flag is present, as the field comment says. I will extend that comment so it stays true and says the parry deadline adds nothing there. copyFrom goes through the same round trip, so it behaves the same.

setDesignatedId already zeroes the deadline. After this change that also shows up in needsSync when an override was still running at the last sync. The id changes in that case anyway, so no new packet appears that would not have been sent already. applySyncedState runs on the receiving side. It does not touch the record, and that stays so. The client view is not a source of outgoing packets.

One thing a caller will notice is that needsSync now returns true more often. It does so after a parry start, a restart, or an early end that no explicit packet has yet covered. The manager's sync path calls markSynced with the current weapon and held flag. It probably does this after every packet it sends, including explicit ones after beginParryOverride. If some explicit send skips markSynced, the next check would send one redundant packet. That still has to be checked in the manager, but it is harmless. No caller's arguments change: needsSync and markSynced keep their signatures.

The comments need to stay accurate. The file header says needsSync compares current values against the record, and it should now mention the parry override. The endParryOverride comment should add that needsSync reports the clearing only while the recorded deadline has not passed. That way nobody assumes the two answers agree. beginParryOverride gets a short note that needsSync will report the new deadline until markSynced records it.

Tests should pin down several cases. beginParryOverride after a markSynced makes needsSync true, and a second markSynced makes it false again. endParryOverride while the recorded override is still running makes needsSync true. A recorded override that has passed its deadline gives false, whether or not endParryOverride was called afterwards. A restart with a later deadline gives true. After deserializeNBT of a tag with no DesignatedWeapon, needsSync with an empty stack and held false is false, as it is today. The existing id, weapon and held checks should keep their current results.

@@ -3,7 +3,8 @@
  * over from older saves, client display state from sync packets, a parry override deadline, and a
  * record of the last state sent. serializeNBT persists only the designation and the legacy stack.
  * deserializeNBT resets everything else, and copyFrom reuses that round trip. needsSync compares
- * current values against what markSynced recorded, so callers send packets only on change.
+ * current values, including a parry override that was started, restarted or ended early, against
+ * what markSynced recorded, so callers send packets only on change.
  */
 package com.example.resonantedge.weapon.slot;
 
@@ -46,11 +47,9 @@
     /**
      * Record of the last state sent, which needsSync compares against. It is reset on load, so the
      * first check after deserializeNBT reports a change whenever an id, weapon or held flag is
-     * present.
-     */
-    private UUID lastSyncedId;
-    private ItemStack lastSyncedWeapon = ItemStack.f_41583_;
-    private boolean lastSyncedHeld;
+     * present. The parry deadline is cleared on load as well and adds no change of its own there.
+     */
+    private SyncedState lastSynced = SyncedState.EMPTY;
 
     public UUID getDesignatedId() {
         return designatedId;
@@ -124,6 +123,10 @@
         return Math.max(0L, parryOverrideEndTime - Util.m_137550_());
     }
 
+    /**
+     * needsSync reports the new deadline, or the clearing of a running override, until markSynced
+     * records it.
+     */
     public void beginParryOverride(long duration) {
         // A non-positive duration clears the override instead of storing a past deadline.
         parryOverrideEndTime = duration > 0L ? Util.m_137550_() + duration : 0L;
@@ -131,7 +134,8 @@
 
     /**
      * Returns whether any deadline was stored, even an expired one, so callers can sync only when
-     * something was cleared.
+     * something was cleared. needsSync, by contrast, reports the clearing only while the deadline
+     * recorded by markSynced has not yet passed.
      */
     public boolean endParryOverride() {
         boolean changed = parryOverrideEndTime != 0L;
@@ -171,9 +175,7 @@
         remoteView = false;
         remoteHeld = false;
         parryOverrideEndTime = 0L;
-        lastSyncedId = null;
-        lastSyncedWeapon = ItemStack.f_41583_;
-        lastSyncedHeld = false;
+        lastSynced = SyncedState.EMPTY;
     }
 
     public void applySyncedState(UUID id, ItemStack weapon, boolean held, long parryMillis, boolean client) {
@@ -189,17 +191,35 @@
     }
 
     public boolean needsSync(ItemStack weapon, boolean held) {
-        // A change in the id, the stack (per m_41728_) or the held flag requires a packet.
-        return !Objects.equals(designatedId, lastSyncedId)
-                || !ItemStack.m_41728_(lastSyncedWeapon, weapon)
-                || held != lastSyncedHeld;
+        // A change in the id, the stack (per m_41728_), the held flag or the running parry
+        // override requires a packet.
+        return !Objects.equals(designatedId, lastSynced.id)
+                || !ItemStack.m_41728_(lastSynced.weapon, weapon)
+                || held != lastSynced.held
+                || parryOverrideChangedSinceSync();
     }
 
     public void markSynced(ItemStack weapon, boolean held) {
-        lastSyncedId = designatedId;
         // A copy is stored so that later edits to the live stack still differ from the record.
-        lastSyncedWeapon = weapon.m_41777_();
-        lastSyncedHeld = held;
+        lastSynced = new SyncedState(designatedId, weapon.m_41777_(), held, parryOverrideEndTime);
+    }
+
+    /**
+     * Both deadlines are read against the same clock value. An override that runs out on its own
+     * also runs out on the client at about the same time and needs no packet; one that was
+     * started, restarted or ended early does.
+     */
+    private boolean parryOverrideChangedSinceSync() {
+        long now = Util.m_137550_();
+        return effectiveParryEnd(parryOverrideEndTime, now) != effectiveParryEnd(lastSynced.parryEndTime, now);
+    }
+
+    /**
+     * Maps a deadline that is not after now to 0, so a deadline that has passed and one that was
+     * never set compare equal. For example, 5000 read at 4200 stays 5000, and read at 5200 gives 0.
+     */
+    private static long effectiveParryEnd(long endTime, long now) {
+        return endTime > now ? endTime : 0L;
     }
 
     /**
@@ -211,4 +231,24 @@
             deserializeNBT(other.serializeNBT());
         }
     }
+
+    /**
+     * Immutable record of what markSynced saw. The weapon is a private copy and is never modified,
+     * so edits to the live stack still differ from it.
+     */
+    private static final class SyncedState {
+        static final SyncedState EMPTY = new SyncedState(null, ItemStack.f_41583_, false, 0L);
+
+        final UUID id;
+        final ItemStack weapon;
+        final boolean held;
+        final long parryEndTime;
+
+        SyncedState(UUID id, ItemStack weapon, boolean held, long parryEndTime) {
+            this.id = id;
+            this.weapon = weapon;
+            this.held = held;
+            this.parryEndTime = parryEndTime;
+        }
+    }
 }
